The offer row's value class compares, hashes and prints itself in a hard-to-read style. Its equality check is one very long condition of negated comparisons, its hash is a single nested expression with hand-written null checks, and its text form first copies every field into a local. This makes it hard to check that every field is covered, or to extend the class safely. Rewrite these parts in plain standard-library Java. Equality, hash values and the text form must stay exactly as they are today, because list diffing depends on them.

The class is an immutable value holder for one offer row. Its three identity members are written in a roundabout style. `equals` first handles the identity and type checks. It then runs one long `if` that negates eight comparisons and joins them with `||`, returns false if any comparison fails, and otherwise falls through to `return true`. Someone reading it has to apply De Morgan in their head to see that it only requires every field to match. The nullable fields are compared with `Intrinsics.areEqual`, the Kotlin runtime helper, even though the standard library already offers `java.util.Objects.equals`, which does the same job and every Java reader knows.

`hashCode` is a single expression with eight levels of brackets for the first five fields. After that it keeps three temporaries, `amount`, `str` and `str2`, each with its own ternary that maps null to 0. The final ternary is also written the opposite way round (`str2 != null ? ... : 0`) from the two before it. Nothing is broken, but checking that the fields are folded in declaration order with a multiplier of 31 takes a careful count of brackets.

`toString` copies all eight fields into locals. One local is named `str` while the others share their field names. Only then does it build the string. The copying adds nothing.

I want clearer code, not different behaviour. The list diffing relies on these methods through `DiffableItem`, so equality, the hash values and the text form must all stay exactly the same.

For `equals` I return one conjunction, with one field per line in declaration order. Object fields use `Objects.equals` and the two ints use `==`. I keep `Objects.equals` for the three required strings as well, so the pattern stays uniform. The cost is trivial, and the constructor's null checks already guarantee they are never null. There is one small difference from `Intrinsics.areEqual`. `Objects.equals` returns true straight away when both references are the same, without calling `equals`, while the Kotlin helper calls `a.equals(b)` whenever `a` is non-null. That only matters for a non-reflexive `equals`, which `String` and `Amount` should not have. The result for two nulls and for null against non-null is the same. The comment above the comparison names `Intrinsics.areEqual`, so I change it to name `Objects.equals`. Its claim about two nulls stays true. I also rename the cast local from `placeDetailsOfferView` to `other`. It is local to the method, so no caller can depend on the name.

For `hashCode` I considered `Objects.hash(...)`, which would be the shortest form. I rejected it because `Arrays.hashCode` starts its accumulator at 1, not at the first element's hash. That adds 31^8 to every value, so the hashes would no longer be the ones produced today. Instead I write the usual accumulator: start with `uniqueId.hashCode()`, then for each later field in declaration order do `result = 31 * result + h`, using `Objects.hashCode` for the three nullable fields. This gives exactly the same number as today. The old expression multiplies the running total by 31 and then adds the next field's hash, and the new form does the same steps in the same order. Int overflow wraps the same way, because both forms perform the same multiplications and additions mod 2^32. `Objects.hashCode(null)` is 0, which matches the old ternaries, so the comment about a null field adding 0 still holds. I adjust its wording to describe the accumulator rather than the single expression.

Take a worked case: uniqueId "a", offerCount 2, partnerName "b", partnerIconResId 3, homeCountryCode "c", and everything else null. Both versions start from 97 ("a".hashCode()). They then reach 97·31+2 = 3009, next 3009·31+98 = 93377, next 93377·31+3 = 2894690, then 2894690·31+99 = 89735489. After that come three rounds of ×31 +0. The old code gets there through `hashCode`, then `i` and `i2`, each adding 0. The new code gets there through three accumulator steps. Both return the same int. In a second case, two views differ only in that one has externalUrl null and the other "x". The old code sees `areEqual(null, "x")` false, negates it, and returns false. The new conjunction reaches `Objects.equals(null, "x")`, gets false, and returns false.

For `toString` I concatenate the fields directly and keep the literal text character for character, including ", " separators, the `=` signs and the closing bracket. I split the expression over a few lines so each field reads on its own. Java string concatenation renders null as "null" and ints in decimal, just as the locals did before.

The only new dependency is `java.util.Objects`, so I add that import. `Intrinsics` stays imported, because the constructor still uses `checkNotNullParameter`. I leave those checks alone on purpose. Replacing them with `Objects.requireNonNull` would change the exception message, and probably the exception type as well, and callers might notice that.

A test should pin down that the hash of a fixed instance, such as the one above, stays the same, both with all nullable fields null and with all of them set. It should check that two instances differing in any single field are unequal, and that two instances with matching null price and link are equal. It should also compare `toString` against the exact expected string.

@@ -8,6 +8,7 @@
 import currency2.Amount;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.DiffableItem;
+import java.util.Objects;
 
 public final class PlaceDetailsOfferView extends DiffableItem {
     private final String uniqueId;
@@ -72,13 +73,17 @@
         if (!(obj instanceof PlaceDetailsOfferView)) {
             return false;
         }
-        PlaceDetailsOfferView placeDetailsOfferView = (PlaceDetailsOfferView) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so offers that both lack a price or link
+        PlaceDetailsOfferView other = (PlaceDetailsOfferView) obj;
+        // Objects.equals treats two nulls as equal, so offers that both lack a price or link
         // still match on those fields.
-        if (!Intrinsics.areEqual(this.uniqueId, placeDetailsOfferView.uniqueId) || this.offerCount != placeDetailsOfferView.offerCount || !Intrinsics.areEqual(this.partnerName, placeDetailsOfferView.partnerName) || this.partnerIconResId != placeDetailsOfferView.partnerIconResId || !Intrinsics.areEqual(this.homeCountryCode, placeDetailsOfferView.homeCountryCode) || !Intrinsics.areEqual(this.pricing, placeDetailsOfferView.pricing) || !Intrinsics.areEqual(this.priceDisplay, placeDetailsOfferView.priceDisplay) || !Intrinsics.areEqual(this.externalUrl, placeDetailsOfferView.externalUrl)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.uniqueId, other.uniqueId)
+                && this.offerCount == other.offerCount
+                && Objects.equals(this.partnerName, other.partnerName)
+                && this.partnerIconResId == other.partnerIconResId
+                && Objects.equals(this.homeCountryCode, other.homeCountryCode)
+                && Objects.equals(this.pricing, other.pricing)
+                && Objects.equals(this.priceDisplay, other.priceDisplay)
+                && Objects.equals(this.externalUrl, other.externalUrl);
     }
 
     public final int getOfferCount() {
@@ -95,15 +100,17 @@
 
     @Override
     public int hashCode() {
-        // Combines fields in declaration order with the usual multiplier of 31, letting int
-        // overflow wrap. A null field adds 0, which keeps the hash consistent with equals.
-        int hashCode = ((((((((this.uniqueId.hashCode() * 31) + this.offerCount) * 31) + this.partnerName.hashCode()) * 31) + this.partnerIconResId) * 31) + this.homeCountryCode.hashCode()) * 31;
-        Amount amount = this.pricing;
-        int i = (hashCode + (amount == null ? 0 : amount.hashCode())) * 31;
-        String str = this.priceDisplay;
-        int i2 = (i + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.externalUrl;
-        return i2 + (str2 != null ? str2.hashCode() : 0);
+        // Folds fields in declaration order into an accumulator with the usual multiplier of 31,
+        // letting int overflow wrap. A null field adds 0, which keeps the hash consistent with equals.
+        int result = this.uniqueId.hashCode();
+        result = 31 * result + this.offerCount;
+        result = 31 * result + this.partnerName.hashCode();
+        result = 31 * result + this.partnerIconResId;
+        result = 31 * result + this.homeCountryCode.hashCode();
+        result = 31 * result + Objects.hashCode(this.pricing);
+        result = 31 * result + Objects.hashCode(this.priceDisplay);
+        result = 31 * result + Objects.hashCode(this.externalUrl);
+        return result;
     }
 
     public final String getPriceDisplay() {
@@ -116,14 +123,13 @@
 
     @Override
     public String toString() {
-        String str = this.uniqueId;
-        int offerCount = this.offerCount;
-        String partnerName = this.partnerName;
-        int partnerIconResId = this.partnerIconResId;
-        String homeCountryCode = this.homeCountryCode;
-        Amount pricing = this.pricing;
-        String priceDisplay = this.priceDisplay;
-        String externalUrl = this.externalUrl;
-        return "PlaceDetailsOfferView(uniqueId=" + str + ", offerCount=" + offerCount + ", partnerName=" + partnerName + ", partnerIconResId=" + partnerIconResId + ", homeCountryCode=" + homeCountryCode + ", pricing=" + pricing + ", priceDisplay=" + priceDisplay + ", externalUrl=" + externalUrl + ")";
+        return "PlaceDetailsOfferView(uniqueId=" + this.uniqueId
+                + ", offerCount=" + this.offerCount
+                + ", partnerName=" + this.partnerName
+                + ", partnerIconResId=" + this.partnerIconResId
+                + ", homeCountryCode=" + this.homeCountryCode
+                + ", pricing=" + this.pricing
+                + ", priceDisplay=" + this.priceDisplay
+                + ", externalUrl=" + this.externalUrl + ")";
     }
 }
